On properties that are not text, a filter can ask for a range with "<between>", but putting "!" in front of it does not exclude that range: the token is read as one literal value, which normally fails. Let "!<between>a and b" match values outside the range, limits excluded, with either limit optional, both when properties are combined with AND and with OR. A malformed excluded range should still be rejected.

The typed part of both restriction builders treats a leading "!" in only one way: it strips that character, passes everything after it to the String constructor of the class named by dataType, and builds a "not equal" criterion from the result. That suits "!15", but a range is not a single value. For an Integer property and the token "!<between>10 and 20", the constructor receives "<between>10 and 20" and throws, so the filter never reaches the database. If dataType is java.lang.Boolean it is quieter and worse: that constructor accepts any text and yields false, so the token silently means "not false".

I want the negated range recognised before the general "!" case in each chain, because once the "!" branch has taken the token it is too late. Both builders need it, since the OR variant is documented as using the same token grammar. The parsing goes into one private method, getOutsideRange, which receives the text after the ten characters of "!<between>" and returns a Criterion. Each builder then only assigns that result to its own variable, o1 or o2, and any combining with other alternatives can carry on as it does for other tokens.

Inside the method I build strict comparisons: less than the lower limit, or greater than the upper one. Wrapping a between in Restrictions.not would serve the two-sided case, but the one-sided forms would still need their own handling, and lt and gt say directly what each side means. The plain range probably includes its limits, which is worth checking, so excluding them here makes the two forms complementary. "!<between>10 and 20" on an Integer property now gives "below 10 or above 20": 9 and 21 match, while 10, 15 and 20 do not. "!<between>10 and" gives only "below 10", and "!<between> and 20" gives only "above 20". That also provides a strict comparison, which is handy for fractional values where no neighbouring number can stand in for the limit.

Malformed input must not quietly widen a result. Without "and" in the text, the split position is -1 and the substring call throws, which covers a bare "!<between>" as well. With "and" but no limit on either side, I throw an IllegalArgumentException. A limit that does not parse still throws from the wrapper's constructor. Null columns match neither comparison in SQL, as with the existing "not equal" criterion, so an excluded range does not bring in rows with no value.

Tokens such as "!15" still reach the same code as now. Callers do use both the AND and the OR route, so tests should cover each: the two-sided range with values on and just beyond both limits, each one-sided form, a null column, a range with no limits, one with no "and", and a plain "!15" to show that ordinary negation keeps its meaning.

@@ -380,6 +380,9 @@
                                 }
 							}
                         }
+                        else if(temp.startsWith("!<between>")){
+                            o1 = getOutsideRange(property, dataType, temp.substring(10));
+                        }
                         else if(temp.startsWith("!")){
                             temp = temp.substring(1);
                             matchValue = Class.forName(dataType).getConstructor(new Class[] { String.class }).newInstance(new Object[] { temp });
@@ -411,6 +414,33 @@
 			if(o != null)
 				criteria.add((Criterion)o);
 		}
+	}
+
+	/**
+	 * Builds the criterion for "!<between>a and b" from the text after "<between>". Examples:
+	 * "10 and 20" gives lt 10 or gt 20, "10 and" gives lt 10, and " and 20" gives gt 20. Null
+	 * values never match. A range without "and", or without any limit, throws.
+	 */
+	private Criterion getOutsideRange(String property,String dataType,String range)throws Exception {
+		int split = range.indexOf("and");
+		String lower = range.substring(0,split).trim();
+		String upper = range.substring(split+3).trim();
+		if(lower.equals("") && upper.equals("")){
+			throw new IllegalArgumentException("No limit given in the range for : "+property);
+		}
+		Criterion below = null;
+		Criterion above = null;
+		if(!lower.equals("")){
+			below = Restrictions.lt(property, Class.forName(dataType).getConstructor(new Class[] { String.class }).newInstance(new Object[] { lower }));
+		}
+		if(!upper.equals("")){
+			above = Restrictions.gt(property, Class.forName(dataType).getConstructor(new Class[] { String.class }).newInstance(new Object[] { upper }));
+		}
+		if(below == null)
+			return above;
+		if(above == null)
+			return below;
+		return Restrictions.or(below,above);
 	}
 
     /**
@@ -527,6 +557,9 @@
                                 }
 							}
                         }
+                        else if(temp.startsWith("!<between>")){
+                            o2 = getOutsideRange(property, dataType, temp.substring(10));
+                        }
                         else if(temp.startsWith("!")){
                             temp = temp.substring(1);
                             matchValue = Class.forName(dataType).getConstructor(new Class[] { String.class }).newInstance(new Object[] { temp });
